The balance and usage details, offers and history screens can only be opened safely from an activity. If the caller holds an application or service context, as a widget or notification handler would, Android refuses the launch because the intent is not marked for a new task. Make all of these screens open from any non-null context. Such a launch must show the variant that was asked for, even when the same screen is already open in another one; closing whatever sits above the older copy is acceptable. Launches from an activity, including through a wrapped activity context, must behave as they do today.

The methods for the details, offers and history screens all have the same shape. Each checks the context for null, builds an explicit intent for one of three activities, sets one or two boolean extras and calls startActivity on the context it was given. None of them sets a flag. The comment in openBalanceDetails already admits the consequence: Android wants the new-task flag when the starting context is not an Activity, and nobody supplies it.

So the weakness lies in what the methods silently demand of the caller. The signature says Context, and the null check suggests that anything else is fine, but an application or service context generally ends in an AndroidRuntimeException from the platform. These are also the screens one most naturally wants to reach from outside an activity, since a remaining balance or a bundle offer is typical content for a widget or a notification.

Take openMinutesDetails with an application context. Today the intent carries minutes set to true and flags of 0, and startActivity rejects it. With the new code the same extra is present, the flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, or 0x14000000 together, and the launch is accepted. With an Activity as the context, the intent has minutes set to true and flags of 0 both before and after, so that path does not move.

The simplest answer would be to add the new-task flag every time. I don't want that, because it changes launches from an activity as well: the platform then looks for an existing task to reuse rather than simply placing the screen on top of the caller. Those launches work today and should stay exactly as they are, so the flags have to depend on the context.

An instanceof Activity test on the argument alone is too narrow. Views inflated with a theme overlay often carry a ContextThemeWrapper around the activity, and startActivity on such a wrapper is forwarded to the activity and works without flags. The shortcut adapter launches many of these screens with a context it holds, and that could well be a wrapper. Treating it as foreign would add flags to a launch that never needed them.

For that reason belongsToActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop is enough. An Application is also a wrapper, but its chain ends at a base that is not one, and the result is false. A wrapper whose base is still null ends the loop too, because instanceof is false for null.

The new-task flag alone is not sufficient here, and the reason is particular to these screens. They are variants of a shared activity that differ only in extras, and Android ignores extras when it compares intents. Suppose the details activity is the root of the app's task, showing balance, and an application context asks for minutes. With only the new-task flag, the platform may consider the task to be already running that intent and just bring it forward, still showing balance.

Adding FLAG_ACTIVITY_CLEAR_TOP closes that hole. If an instance of the target activity is already in the task, it is finished along with whatever is above it, and a fresh one starts with the new extras. This assumes the standard launch mode. Were one of the three activities declared single top, it would receive the intent through onNewIntent instead, so the manifest still has to be checked for that.

The cost is that screens above the older copy disappear. If the task holds a details screen with another screen on top of it, a launch from a service closes both before showing the requested variant. I accept this, since the caller asked for a specific screen and otherwise might not get it. The multiple-task flag would avoid the loss but would leave a new entry in the recents list for every launch, which is worse. A distinct action per variant would also make the intents differ, but asking again for the variant at the root would then merely bring the task forward, with whatever covers it still on top.

Copying this decision into fifteen method bodies would invite drift, so I gather each family in one private helper: openDetails for five methods, openOffers for six and openHistory for four. Every public method becomes a single call that passes its extra key. The names, parameters and keys of the public methods stay the same, so existing calls compile and select the same variants.

The helpers keep the null check, and it has to come before the intent is built, because the Intent constructor reads the package name from the context. A null context therefore still results in nothing at all, with no exception. The offers helper sets isOffer itself and takes only the category, so openFreeOffers still sends isOffer and isFreeOffer, both true. openCallHistory and openCallHistoryUsages still build identical intents with isCallHistory.

All three helpers finish in startVariant, which is the only place that adds flags to their intents. It works on an intent the helper has just created, so changing its flags cannot leak into anything a caller holds. The old remark about the missing flag goes away with the body it described, and the overview at the top of the file gains a sentence stating which screens accept a context outside any activity.

I keep the scope to these three families. The clear-top choice follows from several variants sharing one activity, and whether it suits other destinations is a separate question that deserves its own look at what they show. shareText also stays as it is, including its documented behaviour with a null context.

Tests should capture the started intent and pin three contexts. An activity, and a ContextThemeWrapper around one, should give flags of 0; an application context should give exactly the two flags. Each of the fifteen methods should be checked for its target class and its extras, so that a mistyped key is caught, and a null context should start nothing. An instrumented case worth having opens balance and then minutes from the application context, and verifies that the details screen on display received minutes and not balance.

@@ -4,11 +4,15 @@
  * for the target activity, adds boolean or string extras that select what that screen shows, and
  * starts it. Several destinations share one activity and differ only in the extra key; for
  * example, the details screen receives one of balance, minutes, internet, sms or telePoints.
+ * The details, offers and history screens can also be started from a context outside any activity,
+ * such as an application or service; the launch flags needed for that are added only then.
  * shareText instead opens a system share chooser.
  */
 package app.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import galrerel.teletalkcustomerapp.activity.AboutAppActivity;
@@ -37,24 +41,14 @@
      * telePoints methods open the same activity with their own key.
      */
     public static void openBalanceDetails(Context context) {
-        if (context != null) {
-            // No NEW_TASK flag is added here; Android requires that flag when an activity is
-            // started from a context that is not an Activity.
-            Intent intent = new Intent(context, MinutesSmsInternetDetailsActivity.class)
-                    .putExtra("balance", true);
-            context.startActivity(intent);
-        }
+        openDetails(context, "balance");
     }
 
     /**
      * The minutes key selects this variant of the details screen.
      */
     public static void openMinutesDetails(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, MinutesSmsInternetDetailsActivity.class)
-                    .putExtra("minutes", true);
-            context.startActivity(intent);
-        }
+        openDetails(context, "minutes");
     }
 
     /**
@@ -62,35 +56,21 @@
      * isMinute.
      */
     public static void openMinuteOffers(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, TabActivity.class)
-                    .putExtra("isOffer", true)
-                    .putExtra("isMinute", true);
-            context.startActivity(intent);
-        }
+        openOffers(context, "isMinute");
     }
 
     /**
      * The internet key selects this variant of the details screen.
      */
     public static void openInternetDetails(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, MinutesSmsInternetDetailsActivity.class)
-                    .putExtra("internet", true);
-            context.startActivity(intent);
-        }
+        openDetails(context, "internet");
     }
 
     /**
      * Opens the same tab screen as openMinuteOffers, with isInternet as the category key.
      */
     public static void openInternetOffers(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, TabActivity.class)
-                    .putExtra("isOffer", true)
-                    .putExtra("isInternet", true);
-            context.startActivity(intent);
-        }
+        openOffers(context, "isInternet");
     }
 
     /**
@@ -98,11 +78,7 @@
      * and isSmsHistory.
      */
     public static void openInternetHistory(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, UsagesHistoryActivity.class)
-                    .putExtra("isInternetHistory", true);
-            context.startActivity(intent);
-        }
+        openHistory(context, "isInternetHistory");
     }
 
     /**
@@ -145,249 +121,274 @@
      * isFreeOffer is the category key for the offers tab screen.
      */
     public static void openFreeOffers(Context context) {
+        openOffers(context, "isFreeOffer");
+    }
+
+    /**
+     * Shares the details activity with the balance methods, keyed by telePoints.
+     */
+    public static void openTelePoints(Context context) {
+        openDetails(context, "telePoints");
+    }
+
+    /**
+     * isCallHistory set to true opens the call variant of the history screen.
+     */
+    public static void openCallHistory(Context context) {
+        openHistory(context, "isCallHistory");
+    }
+    /**
+     * Builds the same intent as openCallHistory, with isCallHistory set to true, so both methods
+     * reach the same screen in the same mode.
+     */
+    public static void openCallHistoryUsages(Context context) {
+        openHistory(context, "isCallHistory");
+    }
+
+    /**
+     * Opens the transfer screen with no extras.
+     */
+    public static void openBalanceTransfer(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, TransferBalanceActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * isSms selects the SMS category on the offers tab screen.
+     */
+    public static void openSmsOffers(Context context) {
+        openOffers(context, "isSms");
+    }
+
+    /**
+     * The sms extra selects this mode of the shared details screen.
+     */
+    public static void openSmsDetails(Context context) {
+        openDetails(context, "sms");
+    }
+
+    /**
+     * isSmsHistory selects the SMS view of the history screen.
+     */
+    public static void openSmsHistory(Context context) {
+        openHistory(context, "isSmsHistory");
+    }
+
+    /**
+     * Opens the in-app web view with browserUrl taken from AppUtils.getMobileTvUrl when the method
+     * runs; the other media, news and jobs methods differ only in which getter supplies the URL.
+     */
+    public static void openMobileTv(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, WebViewActivity.class)
+                    .putExtra("browserUrl", AppUtils.getMobileTvUrl());
+            context.startActivity(intent);
+        }
+    }
+
+
+    public static void openGames(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, WebViewActivity.class)
+                    .putExtra("browserUrl", AppUtils.getGameCategoryUrl());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The address comes from getMovieCategoryUrl.
+     */
+    public static void openMovies(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, WebViewActivity.class)
+                    .putExtra("browserUrl", AppUtils.getMovieCategoryUrl());
+            context.startActivity(intent);
+        }
+    }
+    public static void openVideos(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, WebViewActivity.class)
+                    .putExtra("browserUrl", AppUtils.getVideoCategoryUrl());
+            context.startActivity(intent);
+        }
+    }
+
+    public static void openMusic(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, WebViewActivity.class)
+                    .putExtra("browserUrl", AppUtils.getMusicCategoryUrl());
+            context.startActivity(intent);
+        }
+    }
+
+    public static void openNatok(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, WebViewActivity.class)
+                    .putExtra("browserUrl", AppUtils.getNatokCategoryUrl());
+            context.startActivity(intent);
+        }
+    }
+
+    public static void openNews(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, WebViewActivity.class)
+                    .putExtra("browserUrl", AppUtils.getNewsUrl());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The jobs listing opens in the same web view screen through getAllJobsUrl.
+     */
+    public static void openAllJobs(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, WebViewActivity.class)
+                    .putExtra("browserUrl", AppUtils.getAllJobsUrl());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * isBundle picks the bundle category on the offers tab screen.
+     */
+    public static void openBundleOffers(Context context) {
+        openOffers(context, "isBundle");
+    }
+
+    /**
+     * isAll is the category key sent along with isOffer.
+     */
+    public static void openAllOffers(Context context) {
+        openOffers(context, "isAll");
+    }
+
+    /**
+     * A plain launch with no extras or flags, like the emergency service, about and locator
+     * methods below.
+     */
+    public static void openWeather(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, WeatherActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    public static void openEmergencyPublicService(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, EmergencyPublicServiceActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    public static void openAbout(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, AboutAppActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Launches the store locator screen with no extras.
+     */
+    public static void openStoreLocator(Context context){
+        if (context != null) {
+            Intent intent = new Intent(context, StoreLocatorActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same pattern, written inline; the intent carries no extras.
+     */
+    public static void openReferAndWin(Context context){
+        if (context != null) {
+            context.startActivity(new Intent(context, ReferAndWinActivity.class));
+        }
+    }
+
+    public static void openPrayerTime(Context context){
+        if (context != null) {
+            context.startActivity(new Intent(context, PrayerTimeActivity.class));
+        }
+    }
+
+    public static void openEmergencyLocation(Context context){
+        if (context != null) {
+            context.startActivity(new Intent(context, EmergencyLocationActivity.class));
+        }
+    }
+
+    public static void openCustomerCarePoint(Context context){
+        if (context != null) {
+            context.startActivity(new Intent(context, CustomerCarePointActivity.class));
+        }
+    }
+
+    /**
+     * Opens the shared details screen in the variant named by key; does nothing when the context
+     * is null.
+     */
+    private static void openDetails(Context context, String key) {
+        if (context != null) {
+            Intent intent = new Intent(context, MinutesSmsInternetDetailsActivity.class)
+                    .putExtra(key, true);
+            startVariant(context, intent);
+        }
+    }
+
+    /**
+     * Opens the tab screen on offers, with categoryKey selecting the category; does nothing when
+     * the context is null.
+     */
+    private static void openOffers(Context context, String categoryKey) {
         if (context != null) {
             Intent intent = new Intent(context, TabActivity.class)
                     .putExtra("isOffer", true)
-                    .putExtra("isFreeOffer", true);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Shares the details activity with the balance methods, keyed by telePoints.
-     */
-    public static void openTelePoints(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, MinutesSmsInternetDetailsActivity.class)
-                    .putExtra("telePoints", true);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * isCallHistory set to true opens the call variant of the history screen.
-     */
-    public static void openCallHistory(Context context) {
+                    .putExtra(categoryKey, true);
+            startVariant(context, intent);
+        }
+    }
+
+    /**
+     * Opens the history screen in the variant named by key; does nothing when the context is null.
+     */
+    private static void openHistory(Context context, String key) {
         if (context != null) {
             Intent intent = new Intent(context, UsagesHistoryActivity.class)
-                    .putExtra("isCallHistory", true);
-            context.startActivity(intent);
-        }
-    }
-    /**
-     * Builds the same intent as openCallHistory, with isCallHistory set to true, so both methods
-     * reach the same screen in the same mode.
-     */
-    public static void openCallHistoryUsages(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, UsagesHistoryActivity.class)
-                    .putExtra("isCallHistory", true);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the transfer screen with no extras.
-     */
-    public static void openBalanceTransfer(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, TransferBalanceActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * isSms selects the SMS category on the offers tab screen.
-     */
-    public static void openSmsOffers(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, TabActivity.class)
-                    .putExtra("isOffer", true)
-                    .putExtra("isSms", true);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * The sms extra selects this mode of the shared details screen.
-     */
-    public static void openSmsDetails(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, MinutesSmsInternetDetailsActivity.class)
-                    .putExtra("sms", true);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * isSmsHistory selects the SMS view of the history screen.
-     */
-    public static void openSmsHistory(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, UsagesHistoryActivity.class)
-                    .putExtra("isSmsHistory", true);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the in-app web view with browserUrl taken from AppUtils.getMobileTvUrl when the method
-     * runs; the other media, news and jobs methods differ only in which getter supplies the URL.
-     */
-    public static void openMobileTv(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, WebViewActivity.class)
-                    .putExtra("browserUrl", AppUtils.getMobileTvUrl());
-            context.startActivity(intent);
-        }
-    }
-
-
-    public static void openGames(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, WebViewActivity.class)
-                    .putExtra("browserUrl", AppUtils.getGameCategoryUrl());
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * The address comes from getMovieCategoryUrl.
-     */
-    public static void openMovies(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, WebViewActivity.class)
-                    .putExtra("browserUrl", AppUtils.getMovieCategoryUrl());
-            context.startActivity(intent);
-        }
-    }
-    public static void openVideos(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, WebViewActivity.class)
-                    .putExtra("browserUrl", AppUtils.getVideoCategoryUrl());
-            context.startActivity(intent);
-        }
-    }
-
-    public static void openMusic(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, WebViewActivity.class)
-                    .putExtra("browserUrl", AppUtils.getMusicCategoryUrl());
-            context.startActivity(intent);
-        }
-    }
-
-    public static void openNatok(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, WebViewActivity.class)
-                    .putExtra("browserUrl", AppUtils.getNatokCategoryUrl());
-            context.startActivity(intent);
-        }
-    }
-
-    public static void openNews(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, WebViewActivity.class)
-                    .putExtra("browserUrl", AppUtils.getNewsUrl());
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * The jobs listing opens in the same web view screen through getAllJobsUrl.
-     */
-    public static void openAllJobs(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, WebViewActivity.class)
-                    .putExtra("browserUrl", AppUtils.getAllJobsUrl());
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * isBundle picks the bundle category on the offers tab screen.
-     */
-    public static void openBundleOffers(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, TabActivity.class)
-                    .putExtra("isOffer", true)
-                    .putExtra("isBundle", true);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * isAll is the category key sent along with isOffer.
-     */
-    public static void openAllOffers(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, TabActivity.class)
-                    .putExtra("isOffer", true)
-                    .putExtra("isAll", true);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * A plain launch with no extras or flags, like the emergency service, about and locator
-     * methods below.
-     */
-    public static void openWeather(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, WeatherActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    public static void openEmergencyPublicService(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, EmergencyPublicServiceActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    public static void openAbout(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, AboutAppActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Launches the store locator screen with no extras.
-     */
-    public static void openStoreLocator(Context context){
-        if (context != null) {
-            Intent intent = new Intent(context, StoreLocatorActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same pattern, written inline; the intent carries no extras.
-     */
-    public static void openReferAndWin(Context context){
-        if (context != null) {
-            context.startActivity(new Intent(context, ReferAndWinActivity.class));
-        }
-    }
-
-    public static void openPrayerTime(Context context){
-        if (context != null) {
-            context.startActivity(new Intent(context, PrayerTimeActivity.class));
-        }
-    }
-
-    public static void openEmergencyLocation(Context context){
-        if (context != null) {
-            context.startActivity(new Intent(context, EmergencyLocationActivity.class));
-        }
-    }
-
-    public static void openCustomerCarePoint(Context context){
-        if (context != null) {
-            context.startActivity(new Intent(context, CustomerCarePointActivity.class));
-        }
+                    .putExtra(key, true);
+            startVariant(context, intent);
+        }
+    }
+
+    /**
+     * Starts one variant of a screen whose variants differ only in their extras. From an activity
+     * the intent is started as it is; from any other context it gets the flags it needs there.
+     */
+    private static void startVariant(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            // Android requires NEW_TASK outside an activity. It ignores extras when it looks for
+            // a running copy, so CLEAR_TOP replaces a copy that shows another variant, together
+            // with the screens above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an activity or wraps one at any depth, as the themed contexts of
+     * views do; startActivity on such a wrapper is passed on to the activity.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
